Packages nest to any depth and carry selection flags, but the bean cannot say what is selected across the whole tree or what it costs. Each screen must walk the tree itself, and adding the double prices brings rounding noise.

The bean should report the chosen packages, the chosen items and an exact decimal total. A chosen package counts at its price and covers everything inside it. Any other chosen item counts at price times its chosen count, at least once. It should also be possible to clear every selection and chosen count in one go. Existing accessors stay as they are.

The bean describes a tree: a response holds packages, and each package holds items and further packages of the same type. Selection lives on that tree as an isChose flag on packages, another on items, and a chose_count on items. Today these are only stored. The header says as much: the only logic is the empty-list substitution, and the flags and counters change only through their setters.

That leaves the question the flags exist to answer without an answer here. Anyone who wants to know what is selected has to recurse through the child packages, look at two kinds of flag, and decide what a ticked item inside a ticked package means. ServicePackageAdapter already has a getChooseData returning a list of packages, so the need is real in the program, and a flat adapter probably does not look below its own level.

The second half of the problem is money. The comment on the price fields warns that sums of these doubles carry binary rounding and gives 0.1 + 0.2 as 0.30000000000000004. A warning is not much help when nothing offers a safe way to add them. The class that owns the prices and the flags is the natural place to do the sum once.

The first decision is the overlap rule. If a package is chosen and an item inside it is chosen too, charging both would count the item twice, because the package price is for the package with its contents. I take a chosen package as covering everything below it, items and child packages alike. The recursion therefore stops at the first chosen package on each branch, which also makes the rule short enough to state in one sentence.

The two lists have to follow the same rule as the total. If the list of chosen packages included nested ones while the total skipped them, a screen showing lines and a sum would not add up. So the package list holds only the outermost chosen packages, and the item list holds only chosen items with no chosen package above them. The total is then exactly the price of what the two lists contain.

The second decision is the item count. chose_count is 0 by default and its setter accepts negatives. A screen that only ticks an item and never sets a count would get a cost of nothing if I multiplied by the raw value, and a negative count would subtract money. I treat anything below 1 as 1 when the item is chosen. An item that is not chosen contributes zero whatever its count says.

For the amount I use the field named price on both levels. Items have other price fields as well, but price is one that packages and items share, and picking another for items would mix two meanings in one sum. Whether the order screens charge by this field is probably the case and still has to be checked before they rely on the total.

The sum uses BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. I return BigDecimal rather than a double, since converting back would invite the next caller to add doubles again. One consequence is that a NaN or infinite price makes valueOf throw NumberFormatException. I accept that: such a price has no meaningful total, and a silent wrong sum is worse.

Take a response with one unchosen package holding two chosen items priced 0.1 and 0.2, each with a count of 1, plus a chosen child package priced 50 that has a chosen item of price 10 inside. Today a caller walks this by hand, gets 0.30000000000000004 for the two items when adding doubles, and may well add the 10 on top of the 50. With the new methods the package list holds just the child, the item list holds the two outer items, and the total is 50.3.

A second case is a single chosen item priced 12.5 in an unchosen package. With chose_count left at 0 the total is 12.5, with 3 it is 37.5, and with -2 it is 12.5 again. The getter still returns 0, 3 or -2 as stored, because the floor of one belongs to the calculation and not to the field.

Clearing goes the other way: it must visit every node, including those under a chosen package, otherwise a covered item's flag would resurface and be charged as soon as its package is unticked. It sets isChose to false on both levels and chose_count to 0, which are their defaults. It leaves isVisible and hasChanged alone, because those are not selection and other screens may depend on them.

I considered keeping a running total updated by setChose, but the lists are handed out as live objects and prices have their own setters, so a stored total would go stale easily. Computing on demand from the tree has no such state. The walk handles a null top-level packages list as empty, which getPackages does not do, and inside a package it goes through getItems and getContains_service_packs, which already substitute an empty list. A package placed beneath itself would recurse without end, but that is not a tree and I do not defend against it.

The new public methods avoid the get prefix deliberately. A serializer that works from bean getters would otherwise write the computed values out as extra properties. Nor do I add any field, so the data held by each object is the same. Because the classes are serializable, adding public methods can alter a computed serial version id; whether any serialized copy outlives an app update still has to be checked. The comments that say the flags change only through their setters also have to be corrected, as does the one about price sums.

Tests should pin the overlap rule first: a chosen package with chosen contents yields only its own price and appears alone in the lists. Then come a chosen child under an unchosen parent, the counts 0, 3 and -2, and the 0.1 plus 0.2 sum, compared with compareTo because the scale of a BigDecimal matters to equals. A null packages list should give empty lists and zero. After clearing, every flag should be false and every count 0, including inside a package that was chosen, while isVisible and hasChanged keep their values.

@@ -1,15 +1,16 @@
 /*
  * Serializable data holder for service packages, each with prices, int status codes, selection
  * flags, a list of item beans and a list of nested packages of the same type, so packages can form
- * a tree. Every member is a field with a plain getter and setter. The only logic is that getItems
- * and getContains_service_packs return a new empty list when their field is null, while
- * getPackages returns its field unchanged, null included. Both levels also hold mutable booleans
- * and counters (isChose, isVisible, hasChanged, chose_count) that change only through their
- * setters.
+ * a tree. Every field has a plain getter and setter, except that getItems and
+ * getContains_service_packs return a new empty list when their field is null, while getPackages
+ * returns its field unchanged, null included. Both levels also hold mutable selection state.
+ * chosenPackages, chosenItems and chosenTotal read it across the whole tree, and clearChosen
+ * resets isChose and chose_count; isVisible and hasChanged change only through their setters.
  */
 package com.dw.chopstickshealth.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,57 @@
 
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * The chosen packages of the whole tree, depth first in list order. A chosen package covers
+     * everything inside it, so nothing below one is listed.
+     */
+    public List<PackagesBean> chosenPackages() {
+        List<PackagesBean> chosen = new ArrayList<>();
+        if (packages != null) {
+            for (PackagesBean item : packages) {
+                item.collectChosenPackages(chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The chosen items that lie in no chosen package, depth first in list order.
+     */
+    public List<PackagesBean.ItemsBean> chosenItems() {
+        List<PackagesBean.ItemsBean> chosen = new ArrayList<>();
+        if (packages != null) {
+            for (PackagesBean item : packages) {
+                item.collectChosenItems(chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Price of everything in chosenPackages and chosenItems, added in decimal.
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages != null) {
+            for (PackagesBean item : packages) {
+                total = total.add(item.chosenTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every package and item of the tree and sets every chose_count to 0.
+     */
+    public void clearChosen() {
+        if (packages != null) {
+            for (PackagesBean item : packages) {
+                item.clearChosen();
+            }
+        }
     }
 
     /**
@@ -57,8 +109,9 @@
         private String package_level;
         private String package_level_shortcode;
         /**
-         * Prices and offer amounts are doubles, so sums of them carry binary floating-point
-         * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. This class keeps no relation
+         * Prices and offer amounts are doubles, so adding them as doubles carries binary rounding;
+         * for example 0.1 + 0.2 gives 0.30000000000000004. chosenTotal adds price in decimal
+         * instead. This class keeps no relation
          * between item_original_price, offer_value, price and unit_price.
          */
         private double item_original_price;
@@ -92,7 +145,8 @@
         private String agre_effe_time;
 
         /**
-         * Both flags default to false and change only through setChose and setVisible. Under
+         * Both flags default to false. isChose changes through setChose and clearChosen, and
+         * isVisible only through setVisible. Under
          * JavaBeans naming, the accessors isChose and isVisible expose properties named chose and
          * visible, not isChose and isVisible.
          */
@@ -367,6 +421,61 @@
          * called.
          */
         private List<PackagesBean> contains_service_packs;
+
+        /**
+         * The price of this package if it is chosen, whatever is chosen inside it. Otherwise the
+         * sum over its items and child packages.
+         */
+        public BigDecimal chosenTotal() {
+            if (isChose) {
+                return BigDecimal.valueOf(price);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : getItems()) {
+                total = total.add(item.chosenTotal());
+            }
+            for (PackagesBean child : getContains_service_packs()) {
+                total = total.add(child.chosenTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Clears this package and everything below it, also where a chosen package covers it.
+         */
+        public void clearChosen() {
+            isChose = false;
+            for (ItemsBean item : getItems()) {
+                item.clearChosen();
+            }
+            for (PackagesBean child : getContains_service_packs()) {
+                child.clearChosen();
+            }
+        }
+
+        private void collectChosenPackages(List<PackagesBean> chosen) {
+            if (isChose) {
+                chosen.add(this);
+                return;
+            }
+            for (PackagesBean child : getContains_service_packs()) {
+                child.collectChosenPackages(chosen);
+            }
+        }
+
+        private void collectChosenItems(List<ItemsBean> chosen) {
+            if (isChose) {
+                return;
+            }
+            for (ItemsBean item : getItems()) {
+                if (item.isChose()) {
+                    chosen.add(item);
+                }
+            }
+            for (PackagesBean child : getContains_service_packs()) {
+                child.collectChosenItems(chosen);
+            }
+        }
 
         /**
          * One item inside a package. Alongside its own identifiers it carries package_id and
@@ -424,8 +533,8 @@
             }
 
             /**
-             * Returns whatever setChose_count stored, 0 by default. The setter accepts any int,
-             * including negatives.
+             * Returns whatever setChose_count stored, 0 by default and after clearChosen. The
+             * setter accepts any int, including negatives; chosenTotal counts a value below 1 as 1.
              */
             public int getChose_count() {
                 return chose_count;
@@ -463,6 +572,22 @@
              */
             private boolean isChose;
 
+            /**
+             * Zero unless this item is chosen, otherwise price times chose_count, at least once.
+             */
+            public BigDecimal chosenTotal() {
+                if (!isChose) {
+                    return BigDecimal.ZERO;
+                }
+                int count = Math.max(chose_count, 1);
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
+            public void clearChosen() {
+                isChose = false;
+                chose_count = 0;
+            }
+
             public String getItem_detail_id() {
                 return item_detail_id;
             }
